Song titles on the SHOUTcast status page can contain HTML character references. A server typically sends "Rock &amp; Roll" or "&lt;Live&gt; Set" in place of the plain characters. Today the status task removes the markup tags but passes these references on untouched, so players show the raw escapes to listeners. The title handed to callbacks should hold the real characters. That covers the common named references and decimal and hexadecimal numeric ones. A reference that is unknown or malformed must be left as it is. The listener counts, the bitrate and the error reporting must not change.

The task reads the body of /7.html as ISO-8859-1 and strips everything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas into at most seven parts. The seventh part goes into PlaylistContent without any further processing. The page is HTML, so the server escapes any character that would clash with the markup. An ampersand in a title arrives as "&amp;", and angle brackets arrive as "&lt;" and "&gt;". Many servers also send non-Latin characters as numeric references such as "&#233;" or "&#x263A;", because the page carries no charset. None of these are decoded today, and every player callback gets the escaped text.

Take the page "<html><body>12,1,40,100,35,128,Rock &amp; Roll</body></html>". The present lines strip the tags and split, giving a title of "Rock &amp; Roll", and onLoaded receives exactly that. After the change the title is "Rock & Roll". The six numbers are 12, 1, 40, 100, 35 and 128 in both cases.

The order of the steps matters. It is tempting to decode the whole page right after reading it, before the tag strip. Take a title "&lt;Live&gt; Set". Decoding first would turn it into "<Live> Set", and the tag pattern would then remove "<Live>" as if it were markup, leaving " Set". So decoding has to happen after the strip. I also want it to happen after the split, and only on values[6]. The numbers are parsed with Integer.parseInt, and decoding them could only make a malformed page look valid. With decoding after the strip, the example gives "<Live> Set", which is what the server meant.

I considered calling a platform HTML helper, but the file uses nothing outside the standard library. Such a helper would also tie the task to the Android framework in places where it may run under plain JVM tests, and there is a test class that executes it directly. A small decoder written here is easier to reason about, and I can make it conservative. It handles the XML five (amp, lt, gt, quot, apos) plus nbsp, which is the one other name these pages use routinely. It also handles decimal "&#NNN;" and hexadecimal "&#xHH;" in either case of the x. I keep the named set in a static map filled in a static initialiser. That needs java.util.HashMap and java.util.Map imports, and the explicit generic types match the older Java style of the file.

The decoder walks from one '&' to the next. For each '&' it looks for the following ';' and asks whether the text between them is a known reference. If there is no ';' at all, no later reference can be complete, so the rest of the text is copied as it stands. If the name is unknown, the '&' stays literal and the search resumes at the next '&'. That handles "AC/DC & Friends &amp; Co": the first '&' pairs with the ';' of "&amp;", the name " Friends &amp" is unknown, and the scan moves on to "&amp;", which decodes. The result is "AC/DC & Friends & Co". Copying happens in runs between references through StringBuilder.append with a range, so a title without '&' returns immediately as the same string.

Numeric references need care because Integer.parseInt is lenient in ways I do not want. It accepts a leading sign, so "&#+65;" would become "A" and "&#-5;" would throw nothing useful. I require the first character after "#" or "#x" to be a digit in the chosen radix. The parse stays inside a NumberFormatException catch for overflow such as "&#99999999999;". The value must also pass Character.isValidCodePoint and lie outside the surrogate range, because appendCodePoint would otherwise write a lone surrogate into the title. Anything that fails these checks is kept verbatim, so a title can never get worse than it is today. Valid values go through appendCodePoint, so "&#x1F3B5;" becomes a proper surrogate pair.

Decoding is a single pass. "&amp;amp;" becomes "&amp;" and no further. That is right for a page that was escaped once on top of a literal "&amp;" in the tag. It also means the output cannot be fed back into the decoder by accident.

The title is deliberately kept untrimmed, and I keep it that way. "&nbsp;" decodes to U+00A0, which trim() would not remove anyway. The existing comment about trimming gets a sentence explaining why decoding sits after the tag strip. The comment above the split talks about stripping tags, and it now also says that references survive the strip. The class comment and the file header describe what the task returns, so they gain a short mention that the title arrives decoded.

Nothing else moves. The numeric fields are parsed from the same trimmed strings. The -1 path for fewer than seven parts and the -3 path for a bad number still pass the raw page as the message, which is useful for diagnosing a server. The -2 path and the HTTP failure path do not touch the body at all. The LoadCallback interface keeps its shape, so the several player classes and listeners that implement it compile and behave as before, except that the title text they receive is now readable.

I make the decoder a package-private static method instead of a private one. That lets a test in the same package call it directly, without standing up a server for every reference form. TrackInfoTest already runs the task end to end against a host. One more end-to-end case there, with an "&amp;" in the title, would show that decoding is wired into doInBackground.

The tests should pin down several things. "Rock &amp; Roll" gives "Rock & Roll". "&lt;Live&gt; Set" comes through with its brackets and is not eaten by the tag strip. "&#233;" and "&#xE9;" both give "é", and "&#X1F3B5;" gives a two-char string. "&bogus;", "&#;", "&#x;", "&#+65;", "&#xD800;" and an unterminated "&amp" are returned unchanged. "&amp;amp;" gives "&amp;". A title containing both a stray '&' and a real reference decodes only the real one. A title with no '&' is returned as the identical instance. A page whose numbers are malformed still fails with -3 and carries the undecoded page as its message.

One thing remains to check: whether any player probably does its own unescaping of the title before display. If one does, it would now see "&" where it expected "&amp;" and leave it alone, which is harmless. A player that stripped entities crudely would now have nothing to strip. Either way the decoded title is what the status page means, and that is the contract the class comment will state.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's status page on a worker thread and turns its seven comma-separated
- * values into a PlaylistContent. Every failure path goes through fail, which stores the message
+ * values into a PlaylistContent whose title has its HTML character references decoded. Every
+ * failure path goes through fail, which stores the message
  * and code and returns null, and onPostExecute on the UI thread then sends either the content or
  * that stored error to the single callback.
  */
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's SHOUTcast v1 status page, /7.html on the stream's host and port. Its
- * body holds "current listeners,status,peak,max,unique,bitrate,song title".
+ * body holds "current listeners,status,peak,max,unique,bitrate,song title". The song title is
+ * escaped for HTML there; it reaches the callback with its character references decoded, so
+ * "Rock &amp;amp; Roll" on the page arrives as "Rock &amp; Roll".
  */
 public class MetadataTask extends BaseInfoTask<String> {
 
@@ -31,6 +36,18 @@
     private final LoadCallback callback;
     private String errorMessage;
     private int errorCode;
+
+    /** The named character references decoded in titles; others are left as they stand. */
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+    static {
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("gt", '>');
+        NAMED_ENTITIES.put("quot", '"');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("nbsp", '\u00a0');
+    }
 
     public MetadataTask(LoadCallback callback) {
         this.callback = callback;
@@ -73,14 +90,17 @@
 
         // Tags are stripped first, and the split stops at 7 parts so commas in the song title
         // survive: "12,1,40,100,35,128,A, B" gives the title "A, B". An empty page splits into one
-        // part and fails with -1.
+        // part and fails with -1. Character references such as "&lt;" are not tags and survive
+        // the strip, so an escaped bracket in a title is never mistaken for markup.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
             return fail(page, -1);
         }
         try {
-            // The title is kept untrimmed; only the six numbers are trimmed before parsing.
-            PlaylistContent content = new PlaylistContent(values[6]);
+            // The title is kept untrimmed; only the six numbers are trimmed before parsing. It is
+            // decoded only now, after the tag strip, so "&lt;Live&gt; Set" becomes "<Live> Set"
+            // instead of losing "<Live>" as a tag.
+            PlaylistContent content = new PlaylistContent(decodeEntities(values[6]));
             content.currentListeners = Integer.parseInt(values[0].trim());
             content.status = Integer.parseInt(values[1].trim());
             content.peakListeners = Integer.parseInt(values[2].trim());
@@ -99,6 +119,59 @@
         return null;
     }
 
+    /**
+     * Replaces the character references in text with the characters they stand for: the named
+     * ones in NAMED_ENTITIES and decimal or hexadecimal numeric ones. A reference that is
+     * unknown, unterminated or out of range is kept as it stands. Decoding is a single pass, so
+     * "&amp;amp;" becomes "&amp;".
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            int codePoint = entityCodePoint(text.substring(amp + 1, semi));
+            if (codePoint < 0) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            result.append(text, start, amp).appendCodePoint(codePoint);
+            start = semi + 1;
+            amp = text.indexOf('&', start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /** Returns the code point a reference name stands for, or -1 if it is not decoded. */
+    private static int entityCodePoint(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(digits, radix);
+                if (!Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Character c = NAMED_ENTITIES.get(name);
+        return c != null ? c : -1;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result != null) {
